ToggleCommand is harder to follow than its job warrants. Whether a command sits in a toggle group is worked out separately in several places. The selection code contains a branch that can never run, there only so the veto handling compiles, because handleSelection does not say that it may veto. Please simplify this so that each rule is stated once and the veto is an open part of the handleSelection contract. Subclasses should be able to declare the veto, and anyone calling handleSelection through ToggleCommand will have to deal with it. Selection, veto, menu item and group behaviour must otherwise stay as they are.

The oddest thing in this class is in attemptSelection. Inside the try there is an if(false) whose body throws a null cast to ToggleVetoException, with a comment admitting that it is never taken and only lets the veto handler compile. So the catch block below is meant to serve vetoes raised by handleSelection, yet the compiler has no idea that handleSelection can raise one, and a fake throw stands in for the missing information.

The cause is the abstract declaration. handleSelection(boolean) has no throws clause, while the comment beside its call says that it may veto by throwing. That promise lives only in a comment inside another method, where the author of a subclass is unlikely to look. The need for the dummy branch suggests that ToggleVetoException is a checked exception, and in that case an override could not declare it against the present signature. TextEditorHelper does have a handleSelection that declares ToggleVetoException, so the intended contract is clear enough.

I therefore put throws ToggleVetoException on the abstract method and document what it means. The dummy branch then has no purpose, since the real call in the same try now justifies the catch. The other route would be to keep the signature and catch something broader, but that would sweep up unrelated failures and would still not tell subclasses what they are allowed to do. Declaring the exception is both smaller and more honest.

Widening a throws clause on a base method is safe for the classes that override it: an override may declare the same exception or none at all, so handlers that never veto still compile untouched. What does change is direct calls made through the ToggleCommand type, which must now catch or pass on the exception. The method is protected, so such calls could only come from subclasses or from the same package. ToggleGroupController goes through attemptSelection and applySelection instead. Any other direct call still has to be checked for, though I expect none.

The same method also keeps originalState so that the old value can be reapplied after a veto. That local sits inside the check this.selected != selected, and both sides are booleans, so on that path it always equals !selected. I can drop it and reapply !selected, with a comment giving the reason. It also stays correct if a handler does something surprising to the field in the meantime, because like the saved local it depends only on the request and not on rereading this.selected.

Take an unselected command that is asked to become selected, with a handler that refuses. Today originalState is false, handleSelection(true) throws, applySelection(false) runs and the exception is rethrown. Under the new lines handleSelection(true) throws, !selected is false, applySelection(false) runs and the same exception goes out. In the mirror case, a selected command asked for false and refused, both forms call applySelection(true). A request for the current state fails the outer comparison in both forms and never reaches the handler.

I considered moving applySelection(selected) out of the try so that it would cover only the handler. I leave it where it is. If the exception could ever surface while the new state is being applied, the present code would restore the old state and rethrow, and narrowing the try would quietly alter that. The aim here is less code with the same results, so the order of the handler, the apply call and the restore stays exactly as it is.

The second repetition is the membership question. setSelected, createMenuItem, addNotify and removeNotify each compare controller with null, and in each of them the comparison really asks whether this command is in a toggle group. In the first two a comment has to translate it. I give the question one private method, isInToggleGroup, and let all four ask it. Keeping it private means that no subclass can come to depend on it or override it, so the answer always follows from the controller field alone.

addNotify and removeNotify also wrap their whole bodies in an instanceof check and then nest a second condition inside. In addNotify I turn the type check into an early return, so that the refusal of a second toggle group and the joining itself read straight down. In removeNotify both conditions guard the same two statements, so they combine into one test. The instanceof check stays on the left, although neither operand has side effects and the order does not affect the result.

The details of joining and leaving have to survive this. A plain CommandGroup still leaves the controller alone in both methods. A toggle that already has a controller still gets the IllegalStateException with the same text, thrown before the field is reassigned, so it remains in its first group. Joining still assigns the controller before calling add, and leaving still calls remove before clearing the field, which matters if the controller looks back at the command during either call.

One existing quirk I keep on purpose: removeNotify never checks that the toggle group it is given is the one that was joined. A command in toggle group A that is told it has left toggle group B drops A's controller, before and after this work. Tightening that would be a change of behaviour and deserves its own decision, so I do not slip it into a simplification.

Tests should pin down behaviour rather than structure. A subclass that declares and throws ToggleVetoException from handleSelection should make attemptSelection rethrow that same instance, with isSelected giving the old value, starting once from selected and once from unselected. A request for the current state should never call the handler. For groups, a second toggle group should be refused, a plain group should change nothing, and createMenuItem should ask the factory for a radio item while the command is in a toggle group and for a check box item after it has left.

@@ -64,8 +64,8 @@
     internalLog.enter("setSelected");
     internalLog.param("selected", String.valueOf(selected));
 
-    // Inside a toggle group the controller decides, so exclusivity rules apply.
-    if(controller != null)
+    // The controller decides for its members, so exclusivity rules apply.
+    if(isInToggleGroup())
     {
       controller.handleSelectionRequest(this, selected);
     }
@@ -93,16 +93,8 @@
     // A request for the current state does nothing and fires no event.
     if(this.selected != selected)
     {
-      boolean originalState = this.selected;
-
       try
       {
-        // never taken; lets the veto handler below compile
-        if(false)
-        {
-          throw (ToggleVetoException)null;
-        }
-
         // handleSelection may veto by throwing; buttons are only updated after it returns.
         handleSelection(selected);
 
@@ -110,8 +102,9 @@
       }
       catch(ToggleVetoException e)
       {
-        // veto occured, reapply the old state.
-        applySelection(originalState);
+        // veto occured, reapply the old state. The request differed from it,
+        // so the old state is the opposite of what was asked for.
+        applySelection(!selected);
 
         // and make sure the veto still gets thrown.
         throw e;
@@ -155,6 +148,14 @@
   }
 
   /**
+   * Returns true while this command is a member of a toggle group.
+   */
+  private boolean isInToggleGroup()
+  {
+    return controller != null;
+  }
+
+  /**
    * Toggles the state of this command.
    */
   protected void handleExecute()
@@ -164,15 +165,17 @@
 
   /**
    * Called with the new selected state before it is applied to the buttons.
-   */
-  protected abstract void handleSelection(boolean selected);
+   *
+   * @throws ToggleVetoException to refuse the change, the old state is then kept.
+   */
+  protected abstract void handleSelection(boolean selected) throws ToggleVetoException;
 
   public JMenuItem createMenuItem(MenuFactory factory, String face)
   {
     JMenuItem menuItem;
 
-    // Inside a toggle group the command shows as a radio item, otherwise as a check box.
-    if(controller != null)
+    // Group members show as a radio item, other toggles as a check box.
+    if(isInToggleGroup())
     {
       menuItem = factory.createRadioButtonMenuItem();
     }
@@ -245,30 +248,30 @@
 
   public void addNotify(CommandGroup group)
   {
-    if(group instanceof ToggleCommandGroup)
-    {
-      // A toggle may belong to only one toggle group, because it keeps a single controller.
-      if(this.controller != null)
-      {
-        throw new IllegalStateException("Toggles can't be contained in more than one toggle group");
-      }
-
-      controller = ((ToggleCommandGroup)group).getController();
-      controller.add(this);
-    }
+    // Only toggle groups have a controller to join.
+    if(!(group instanceof ToggleCommandGroup))
+    {
+      return;
+    }
+
+    // A toggle may belong to only one toggle group, because it keeps a single controller.
+    if(isInToggleGroup())
+    {
+      throw new IllegalStateException("Toggles can't be contained in more than one toggle group");
+    }
+
+    controller = ((ToggleCommandGroup)group).getController();
+    controller.add(this);
   }
 
   public void removeNotify(CommandGroup group)
   {
-    if(group instanceof ToggleCommandGroup)
-    {
-      // Removing from a group it never joined does nothing.
-      if(this.controller != null)
-      {
-        controller.remove(this);
-
-        this.controller = null;
-      }
+    // Does nothing for other kinds of group, or when no toggle group was joined.
+    if(group instanceof ToggleCommandGroup && isInToggleGroup())
+    {
+      controller.remove(this);
+
+      controller = null;
     }
   }
 }
